Calling updateHomeInfo with a null home name, because only the wallpaper should change, still goes out as a name update with the null name in it. The caller has no say in what that does to the existing name. A null name should mean "leave the name alone": only the wallpaper is then sent. Calls that supply a name, or that supply neither value, should behave as they do today.

updateHomeInfo takes a home id, a name, a wallpaper and a callback, and hands all four to updateHomeName whatever they hold. A caller who only wants a new wallpaper has to put something in the name slot. The natural choice is null, and that null goes into a request whose purpose is to set the name. Whether the receiving side ignores it, rejects it or blanks the name is decided elsewhere, so the method gives no dependable way to say that the name is not part of the update.

HttpManager also has setHomeWallPaper, which takes the id, the wallpaper and the callback and has no name slot at all. That is the right request for this case, so I branch inside updateHomeInfo: when homeName is null and wallPaper is not, the call goes to setHomeWallPaper and returns. Otherwise it reaches updateHomeName with the same arguments as now. I considered a separate overload without the name, but HomePlugin holds this object as an IHome, so a method that exists only on the implementation would not be reachable through that type. Looking up the current name first and sending it back would cost an extra request and could overwrite a rename made in between.

Take updateHomeInfo(7, null, "beach.png", cb). At present it becomes updateHomeName(7, null, "beach.png", cb); afterwards it becomes setHomeWallPaper(7, "beach.png", cb), and no name travels with it. With updateHomeInfo(7, "Cabin", "beach.png", cb) the result is updateHomeName(7, "Cabin", "beach.png", cb) both before and after, so an ordinary update does not notice the difference.

The condition needs care at its edges. An empty string is not null, so it is still treated as a supplied name and takes the existing route; reading it as "no name" would silently change what such a caller gets. If both values are null there is no wallpaper to send, so that call also stays with updateHomeName. A name with a null wallpaper is likewise untouched: I see no matching ambiguity I can settle here, and I keep the scope to the missing name. The callback parameter is a raw ResultCallBack, so it compiles against either request, but the wallpaper request may deliver a different result value on success, and that still has to be checked.

The header comment says every call is forwarded unchanged, which stops being true once one method chooses between two requests, so it has to describe the exception. The rule for a null name also belongs on the method itself, since the signature alone cannot tell a caller that null is meaningful. A test should pin down which HttpManager method is reached, with which arguments, for four combinations: both values given, name null, wallpaper null, and both null. An empty name deserves a fifth case. Each should also confirm that exactly one request is made with the caller's own callback.

@@ -1,7 +1,9 @@
 /*
- * Exposes home operations by forwarding each call unchanged to HttpManager, and keeps home status
- * listeners in ListenerManager under the OnHomeStatusListener key. No state is held here, and
- * results reach the caller only through the ResultCallBack handed to HttpManager.
+ * Exposes home operations by forwarding each call to HttpManager, and keeps home status listeners
+ * in ListenerManager under the OnHomeStatusListener key. Values are passed on as given. The one
+ * method that chooses between two requests is updateHomeInfo, which leaves the name out when the
+ * caller gives only a wallpaper. No state is held here, and results reach the caller only through
+ * the ResultCallBack handed to HttpManager.
  */
 package app.device.api;
 
@@ -94,11 +96,25 @@
         ListenerManager.getInstance().removeListener(OnHomeStatusListener.class, resultCallback);
     }
 
+    /**
+     * Updates the name and wallpaper of a home.
+     *
+     * @param homeId         the home to update
+     * @param homeName       the new name, or null to change only the wallpaper; an empty string
+     *                       counts as a name and is sent as one
+     * @param wallPaper      the new wallpaper
+     * @param resultCallBack receives the result of the single request that is made
+     */
     @Override
     public void updateHomeInfo(int homeId, String homeName, String wallPaper, ResultCallBack resultCallBack) {
+        if (homeName == null && wallPaper != null) {
+            // Only the wallpaper is to change, so use the request that carries no name at all.
+            HttpManager.getInstance().setHomeWallPaper(homeId, wallPaper, resultCallBack);
+            return;
+        }
 
-        // Despite the method's name, updateHomeInfo sends both the name and the wallpaper through
-        // updateHomeName in one call.
+        // In every other case both the name and the wallpaper go through updateHomeName in one
+        // call, despite that method's name.
         HttpManager.getInstance().updateHomeName(homeId, homeName, wallPaper, resultCallBack);
     }
 }
